The test-page suite checks that a lower result never overwrites a stored best score, but nothing checks the opposite: that a better result does replace the stored best. Scores are stored as text, and a best such as "5" sorts after "33" as text even though it is lower, so a text comparison would go unnoticed. Answer locking is also checked on one option only, and never in the other direction, that the options open again after Next. The suite should cover higher results on both ways of ending a test, and answer locking on all four options.

The suite has three cases. The first taps a list, answers "apple" correctly and "cat" wrongly, adds "cat" to the notebook, ends with the Over button and expects the stored best to read "33". The second checks that a long press starts nothing. The third stores a best of "50", presses Next three times without answering, and expects "50" to survive. So the only best-score rule pinned down in both directions is "a lower result keeps the best". Whether a higher result is ever written is covered only by the first case, and only by accident, since it starts from whatever list 1 of book 1 holds in the seeded database.

That gap matters because of how the score is carried. setBestScore takes a String and getBestScore is compared against "33" and "50", so the best score lives as text. If the activity decides "is this better" by comparing strings, "33" against "50" gives the right answer by luck, because both have two digits. It would give the wrong answer for a stored "5" against a new 33: "5".compareTo("33") is positive, so a text comparison would call 5 the higher score and keep it. Today no case would fail in that situation. With the new case, a stored "5" and one right answer out of three must read "33" afterwards.

I want that check on both ways a test ends. The first case ends with the Over button. The third case ends with Next after the last word. Those are probably two separate paths in the activity, so I add two new cases. One stores "5", answers "apple" right and presses Over. The other stores "10", answers "apple" right and then presses Next three times. Both expect a showing dialog and a stored "33". The value 33 comes straight from the first case's comment: one right of three is 100 * 1 / 3 = 33.3, which reads "33". I only use one right answer so I do not have to guess how 66.6 would be rounded.

I only know two meanings for sure, "n. 苹果" for "apple" and "n. 猫" for "cat". The third word's meaning is unknown, so an all-right run is out of reach. One right answer on "apple" is enough to beat both stored values. In the text-order case I also assert that the first word is "apple" before choosing. If the list behind the extra ever changed, the case would then fail at that line and not deep inside choose.

The third case builds its intent with putExtra("", "0") and reads list BOOKID 1, ID 1. The new cases need the same start and the same read, and the same "fetch list, set best, update" steps. Repeating the QueryList selection and arguments seven times invites one copy drifting from the others. So I pull them into three small private helpers: one that starts the activity with that extra, one that stores a best score, and one that reads it back. The first and third cases then use them where they used the literal calls. Their assertions stay the same: "33" in the first, "50" in the third.

I considered extending the third case with a second run instead of adding cases. That would chain two activities in one test and blur which step failed. Separate cases with their own stored value are clearer. Robolectric resets the database and ShadowDialog between tests, so each case starts clean. The third case already relies on that when it asserts that no dialog is latest.

The second weakness is answer locking. After "apple" is answered, the first case checks only that RadioButton0 is disabled. A regression that disabled only the chosen button, or only the first, would pass whenever the clicked option happened to be RadioButton0. The opposite direction is not checked at all. After Next, choose clicks a "cat" option, but performClick on a View still calls its listener when the view is disabled. So the case would quietly go on even if Next failed to unlock the options.

I add a helper that checks all four OPTIONS together, either all enabled or all locked. It loops over the same array choose already scans, so the order and the set of buttons stay the same. In the first case I check that all four are locked after the right answer, all four open after Next brings up "cat", and all four locked again after the wrong answer. The last check matters because a wrong choice might follow a separate branch that forgets to lock.

In the third case, nothing is answered, so before each Next the options should still be open. I add that check inside the loop next to the existing "no dialog yet" assertion. That pins down that Next on an unanswered word does not leave the next word locked, a state the three-press loop passes through but never inspects.

Edge cases: a stored best equal to the new result would pass under any comparison, so it proves nothing, and I leave it out. A stored best that is empty or missing depends on seeded data I cannot rely on, so I stay with values I write myself. "10" against 33 also happens to be right under text order. The Next-ending case is therefore mainly about that path writing a higher score at all, while the "5" case carries the text-order check.

The header comment at the top lists what the suite checks, so it has to grow to mention that a higher result replaces a lower best even when text order disagrees, and that every answer locks all four options until Next. The comment in the third case about the stored 50 stays true. The comment above the loop gets a note that the options stay open on unanswered words.

No new imports are needed. WordList, Intent, Robolectric, TestActivity, ShadowDialog and the assertion methods are already imported. assertFalse is still used in the first case for the fragment check. Nothing outside this test class refers to these helpers, and all of them are private.

With the present lines, a build whose activity compared best scores as strings would pass every case. Under the new lines, the "5" case would fail with "5" where "33" was expected. A build that locked only the clicked option would now fail in the first case at the first all-locked check. A build whose Next left the options disabled would fail at the all-open check after "cat" appears.

@@ -2,8 +2,11 @@
  * Robolectric tests for the test page and TestActivity. A list chosen from TestFragment starts
  * TestActivity, where words are answered through choose, added to the notebook, and scored when
  * the test is ended. A long press on a row must start nothing. Ending with Next after the last
- * word must not lower a stored best score. choose checks that exactly one of the four options
- * matches the given meaning before it clicks one.
+ * word must not lower a stored best score, while a higher result, whether the test ends with Over
+ * or with Next, must replace a lower best even where the two would sort the other way as text.
+ * Every answer, right or wrong, must lock all four options until Next moves on to the next word.
+ * choose checks that exactly one of the four options matches the given meaning before it clicks
+ * one.
  */
 package com.quatadex.fcword.fragment.test;
 
@@ -66,12 +69,16 @@
         assertEquals("apple", spelling.getText().toString());
         // The first word, "apple", is answered with its right meaning.
         choose(screen, "n. 苹果", true);
-        // one answer a word
-        assertFalse(screen.findViewById(R.id.RadioButton0).isEnabled());
+        // one answer a word: every option is locked, not just the first
+        assertOptions(screen, false);
         screen.findViewById(R.id.NextButton).performClick();
         assertEquals("cat", spelling.getText().toString());
+        // Next must open the options again for the new word.
+        assertOptions(screen, true);
         // The second word, "cat", is answered with a wrong option, so it counts as not right.
         choose(screen, "n. 猫", false);
+        // A wrong answer locks the options just as a right one does.
+        assertOptions(screen, false);
 
         DataAccess data = new DataAccess(screen);
         // Add is pressed twice, yet only one notebook row for "cat" may exist, and it must carry
@@ -84,7 +91,7 @@
         // the third word is not answered: one of three right
         screen.findViewById(R.id.OverButton).performClick();
         // One of three right is 100 * 1 / 3 = 33.3, and the stored best score must read "33".
-        assertEquals("33", data.QueryList("BOOKID = ? AND ID = ?", new String[]{"1", "1"}).get(0).getBestScore());
+        assertEquals("33", bestScore(data));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the result dialog must finish the screen and start MainActivity.
         ShadowLooper.idleMainLooper();
@@ -110,23 +117,51 @@
     @Test
     public void nextAfterTheLastWordEndsTheTestAndALowerScoreKeepsTheBest() {
         DataAccess data = new DataAccess(RuntimeEnvironment.getApplication());
-        WordList list = data.QueryList("BOOKID = ? AND ID = ?", new String[]{"1", "1"}).get(0);
         // A best score of 50 is stored before the test runs, so that a lower result can be checked
         // against it.
-        list.setBestScore("50");
-        data.UpdateList(list);
-        Intent test = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("", "0");
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, test).setup().get();
+        storeBest(data, "50");
+        TestActivity screen = startTest();
         // Each of the three Next presses must happen with no dialog showing; the third one ends
-        // the test.
+        // the test. An unanswered word leaves all four options open.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ShadowDialog.getLatestDialog() == null);
+            assertOptions(screen, true);
+            screen.findViewById(R.id.NextButton).performClick();
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No option was chosen, so this result is lower than 50, and the stored best must stay
+        // "50".
+        assertEquals("50", bestScore(data));
+    }
+
+    @Test
+    public void overWithAHigherScoreReplacesABestThatSortsAboveItAsText() {
+        DataAccess data = new DataAccess(RuntimeEnvironment.getApplication());
+        // "5" sorts after "33" as text, yet it is the lower score, so 33 must replace it.
+        storeBest(data, "5");
+        TestActivity screen = startTest();
+        assertEquals("apple", ((TextView) screen.findViewById(R.id.Spelling)).getText().toString());
+        choose(screen, "n. 苹果", true);
+        // one of three right: 100 * 1 / 3 = 33.3, stored as "33"
+        screen.findViewById(R.id.OverButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("33", bestScore(data));
+    }
+
+    @Test
+    public void nextAfterTheLastWordWithAHigherScoreReplacesTheBest() {
+        DataAccess data = new DataAccess(RuntimeEnvironment.getApplication());
+        storeBest(data, "10");
+        TestActivity screen = startTest();
+        assertEquals("apple", ((TextView) screen.findViewById(R.id.Spelling)).getText().toString());
+        choose(screen, "n. 苹果", true);
+        // The remaining two words are passed over; the third Next ends the test.
         for (int i = 0; i < 3; i++) {
             assertTrue(ShadowDialog.getLatestDialog() == null);
             screen.findViewById(R.id.NextButton).performClick();
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // No option was chosen, so this result is lower than 50, and the stored best must stay
-        // "50".
-        assertEquals("50", data.QueryList("BOOKID = ? AND ID = ?", new String[]{"1", "1"}).get(0).getBestScore());
+        assertEquals("33", bestScore(data));
     }
 
     /** 四个释义中正确的只有一个：选它或选一个错的 */
@@ -147,4 +182,29 @@
         assertEquals(1, rightOnes);
         chosen.performClick();
     }
+
+    /** Starts TestActivity on list 1 of book 1, the list whose best score these tests read. */
+    private static TestActivity startTest() {
+        Intent test = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).putExtra("", "0");
+        return Robolectric.buildActivity(TestActivity.class, test).setup().get();
+    }
+
+    /** Stores best as the best score of list 1 in book 1 before a test runs. */
+    private static void storeBest(DataAccess data, String best) {
+        WordList list = data.QueryList("BOOKID = ? AND ID = ?", new String[]{"1", "1"}).get(0);
+        list.setBestScore(best);
+        data.UpdateList(list);
+    }
+
+    /** The stored best score of list 1 in book 1. */
+    private static String bestScore(DataAccess data) {
+        return data.QueryList("BOOKID = ? AND ID = ?", new String[]{"1", "1"}).get(0).getBestScore();
+    }
+
+    /** Checks that all four options are open when enabled is true, or all four locked. */
+    private static void assertOptions(TestActivity screen, boolean enabled) {
+        for (int id : OPTIONS) {
+            assertEquals(enabled, screen.findViewById(id).isEnabled());
+        }
+    }
 }
